The nested types of the knowledge comment model (Count, UserInfo, TargetUserInfo and Comment_Second) are inner classes, so each instance needs an enclosing comment. They have no plain no-argument constructor, and a reflective JSON parser has to create them without running their field initializers. As a result, a second-level reply whose payload leaves out `ctime`, `status` or another field gets null instead of the documented empty string. Their Java serialized form also depends on compiler-generated members.

The nested values should be independent of any enclosing comment. Reply defaults should hold however a reply is created, and the serialized form should be stable.

The model declares four nested types: Count, UserInfo, TargetUserInfo and Comment_Second. None of them is static. In Java that makes each one an inner class. Every instance holds a hidden reference to an enclosing KnowledgeCommentListInfo, and its only constructor takes that enclosing instance as a parameter. Code outside the class can only create one through an expression such as `info.new Comment_Second()`. Nothing in the model needs that link. None of the nested types reads a field of the enclosing comment.

The real cost shows up when these objects come from a JSON payload. These public-field shapes with snake_case names like `user_info`, `target_uid_info` and `comment_second` are almost certainly filled in by a reflective parser. Such a parser looks for a no-argument constructor. The outer class has the implicit one, so its field initializers run and `id`, `uid`, `content`, `ctime` and the others really start as "". Comment_Second has no such constructor, because its implicit constructor takes the outer instance. The parser therefore probably falls back to allocating the object without calling any constructor. In that case none of the `= ""` initializers on Comment_Second run.

Take a concrete reply payload `{"id":"7","content":"ok"}`. Under the present lines the resulting Comment_Second has `id` "7" and `content` "ok", but `cid`, `uid`, `ctime`, `utime` and `status` are null. The comment above the class says they default to empty, so that comment is wrong at runtime. Under the new lines the class has an ordinary no-argument constructor. The same payload then gives "" for those five fields, which is what the comment promises and what the top-level comment already gets.

This matters for the way the program uses these strings. The adapters build timestamps with `Long.parseLong(comment.ctime + "000")`. A null `ctime` turns into the string "null000" and throws NumberFormatException. An empty `ctime` turns into "000" and parses to 0. I have not checked whether replies go through exactly that line, but FlatListView takes `courseInfo.comment_second` as its list of replies, so reply fields probably reach similar rendering code. For Count, UserInfo and TargetUserInfo the fields have no initializers, so they start null either way. For those three the change matters for construction and serialization rather than for defaults.

The second problem is Java serialization. The model implements Serializable, and SubCommentActivity receives an `ArrayList<KnowledgeCommentListInfo>`, so lists of comments are probably handed between screens as serialized extras. When an inner-class instance is serialized, its synthetic outer reference is written too. For a Count or UserInfo created through `info.new ...`, that drags the enclosing comment into the stream. For one created without a constructor, the reference is simply null. The default serialVersionUID is computed from the class's members, synthetic ones included, so it can shift between builds for reasons unrelated to the fields. The Java serialization specification itself advises against serializing inner classes for exactly these reasons.

The fix follows from the cause. I make all four nested types `static`. A static nested class has no hidden outer field, and when it declares no constructor it gets a real no-argument one. A reflective parser can then call it normally, and every field initializer runs. At the same time I give the outer class and each nested class an explicit `private static final long serialVersionUID = 1L;`, so the serialized identity depends only on what the class declares.

An alternative the code suggests is to keep the inner classes and write explicit constructors that assign the defaults. That fails, because any constructor of an inner class still needs the outer instance, so a parser still cannot call it. Another option is to register per-type instance creators with whatever parser is in use. That would mean code outside this model, and it would leave the serialization problem untouched. Moving the string defaults into getters is also wrong: callers read the fields directly, for example `comment.user_info.icon` and `courseInfo.count.comment`.

Callers are unaffected at the source level. Qualified references such as `KnowledgeCommentListInfo.UserInfo userInfo = comment.user_info;` compile exactly the same whether UserInfo is static or not. Field access through `courseInfo.count.comment`, `comment.target_uid_info.name` and `courseInfo.comment_second` is unchanged. The one form that stops compiling is `someInfo.new UserInfo()`. I expect nothing in the program builds these objects that way, since they come from parsed payloads, but that still has to be checked with a search before landing. The plain `new KnowledgeCommentListInfo.Count()` form, which was impossible before, now works.

The JSON shape does not change at all. Field names and types stay as they are, so whatever the server sends is read into the same fields. The Java serialized form of these objects does change, because the synthetic outer field disappears and the UIDs become explicit. That is acceptable as long as these objects are only passed between screens in one running app, as they probably are. If anything writes them to disk with ObjectOutputStream, old blobs would fail to read back. That is worth confirming, but I see no sign of it in how the model is used.

I leave the individual field declarations alone. Count, UserInfo and TargetUserInfo keep their uninitialized strings, and the top-level nullable references keep starting null. Giving them empty defaults would be a separate decision. It would also change what `TextUtils.isEmpty(courseInfo.count.comment)` and similar checks see. The class-level comments need updating in three places. The file header now says the nested types are static and why. The Comment_Second comment now makes clear that its defaults hold even for replies a parser builds from a partial payload. The TargetUserInfo comment about being a separate type stays true as written.

A test should pin down the parser behaviour directly. Parse a comment whose `comment_second` array contains `{"id":"7","content":"ok"}` and assert that the reply's `cid`, `uid`, `ctime`, `utime` and `status` are "" rather than null, while `user_info` is null. A second case should write a parsed comment with a non-null `count`, `user_info` and one reply through ObjectOutputStream, read it back, and check that the counts, names and reply content survive. A reflection check that each nested type has the STATIC modifier would also keep anyone from quietly turning them back into inner classes.

@@ -1,7 +1,8 @@
 /*
  * Serializable comment on a knowledge item, with the author's UserInfo, the target user's
  * TargetUserInfo, counters in Count and a list of second-level replies, each with its own
- * UserInfo.
+ * UserInfo. The nested types are static, so a parser or deserializer can create them on their
+ * own and their field initializers always run.
  */
 package com.renvenia.model.entity;
 
@@ -9,10 +10,15 @@
 import java.util.List;
 
 public class KnowledgeCommentListInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Buy, comment and watch counters and an update time, all held as strings.
+     * Buy, comment and watch counters and an update time, all held as strings. Static, like
+     * the other nested types, so it carries no hidden reference to an enclosing comment.
      */
-    public class Count implements Serializable{
+    public static class Count implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String cid;
         public String buy;
@@ -21,7 +27,9 @@
         public String utime;
     }
 
-    public class UserInfo implements Serializable {
+    public static class UserInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String uid;
         public String name;
         public String birth;
@@ -45,7 +53,9 @@
      * Same fields as UserInfo but a separate type, so a value of one can't be assigned to the
      * other.
      */
-    public  class TargetUserInfo implements Serializable {
+    public static class TargetUserInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String uid;
         public String name;
         public String birth;
@@ -67,9 +77,13 @@
 
     }
     /**
-     * Each reply's string fields default to empty, while user_info starts null.
+     * Each reply's string fields default to empty, while user_info starts null. Being static,
+     * the class has a no-argument constructor, so these defaults also hold for replies a JSON
+     * parser builds from a payload that leaves a field out.
      */
-    public class Comment_Second implements Serializable {
+    public static class Comment_Second implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String id = "";
         public String cid = "";
         public String uid = "";
